The local event table has no upper bound. Every analytics event is written as a new row, and rows only go away when an upload deletes them one by one. If uploads keep failing, for example on a device that stays offline, the table keeps growing. Each read then loads the whole backlog into memory.

I'd like three things:
- An opt-in cap on how many events stay stored, which drops the oldest first.
- A way to read only a limited batch of the oldest events.
- A cheap way to count stored events.

Default behaviour and the existing calls must stay exactly as they are.

Right now `saveEvent` builds a `ContentValues` from the triple and calls `db.replace("event", null, contentValues)`. The comment beside it says that no `_id` is given and no other column is unique, so each call adds a row. The only way a row leaves the table is `deleteEvent`, which deletes by exact `type` and `event_time`. Within the program, the uploader saves events, reads them back through `getEvents`, and calls `deleteEvent` per event, probably after a successful send. When sends fail, nothing removes rows, so the table grows without limit.

The read side makes this worse. `getEvents` queries the whole table with no selection, no order and no limit. It then materialises every row into a `StringTriple` list. A large backlog means a large allocation on every upload attempt. There is also no way to ask how big the backlog is short of reading it all.

I want a bounded backlog, and the cap must be opt-in. The stored format and the server-side handling must not change, and current callers must get the same results. I'll keep a `maxEvents` int on the singleton. Its default of zero means "no cap", so nothing changes until someone sets it. A setter `setMaxEvents` and getter `getMaxEvents` expose it. Zero or negative disables the cap, which avoids having to treat negative input as an error.

Trimming happens in a private `trimEvents(SQLiteDatabase)`. `saveEvent` calls it right after the replace. It returns immediately when `maxEvents <= 0`. Otherwise it deletes every row whose `rowid` is not among the newest `maxEvents` rows. The subquery is `SELECT rowid FROM event ORDER BY rowid DESC LIMIT n`. Every plain SQLite table has a rowid, and the `_id` column mentioned in the comment is probably an alias for it. A freshly inserted row gets a rowid larger than any existing one, so "highest rowid" means "most recently saved". That holds even without AUTOINCREMENT, because a new rowid is one past the current maximum while rows exist.

I considered ordering by `event_time` instead, but it is stored as whatever string the caller passes. The test saves `"1"` as a time, so string order is not a trustworthy age. Insertion order is the property I actually want.

The limit value goes straight into the SQL text rather than as a bound argument. It is an `int` field, so there is nothing to inject. Binding it through `whereArgs` would pass it as text, and I don't want to depend on how SQLite coerces a text value in a LIMIT clause.

The setter also trims at once when the helper already exists. Lowering the cap then takes effect immediately rather than on the next save. Before `init`, `dbHelper` is null and the setter only stores the value. The first `saveEvent` after `init` trims then.

Here is an example with the cap at 3. The table holds rowids 1, 2 and 3, and a fourth event is saved. Today the table ends with four rows. With the change, the insert creates rowid 4 and the trim keeps 4, 3 and 2, so rowid 1 is gone. With the cap at its default 0, the same save leaves four rows, exactly as now. Trimming is lossy by design: the dropped events are never uploaded. That is why it must not be on by default.

For reading in batches, I add an overload `getEvents(int limit)`. It uses the eight-argument `query` with `orderBy` set to `"rowid"` and `limit` set to `String.valueOf(limit)` when positive, or null otherwise. Batches therefore come oldest first, matching the order in which the trim would discard them. An uploader can drain the backlog in fixed-size chunks. For example, with rows at rowids 2, 3 and 4, `getEvents(2)` gives the triples of rowids 2 and 3, while `getEvents(0)` gives all three in rowid order.

The no-argument `getEvents()` keeps its exact query: no order, no limit. Its documented "null when the table is empty" also stays. Existing callers, including test code that polls until `getEvents()` returns null, see the same thing.

To avoid duplicating the cursor loop, I move it into a private `readEvents(Cursor)`. It holds the existing loop, with the lazy list creation, the column reads by name and the `cursor.close()`. Both overloads call it. The triple is still built as time, body, type, matching what `saveEvent` expects. The null-when-empty contract therefore holds for the new overload too.

For the count, `getEventCount()` returns `DatabaseUtils.queryNumEntries(db, "event")`. That is a `SELECT COUNT(*)` without reading rows, and it needs the one new import of `android.database.DatabaseUtils`. It returns a `long` because that is what the platform method returns.

The comment in `saveEvent` still says each call adds a new row, which remains true. I extend it to say that the oldest rows beyond the cap are dropped afterwards, so it is not misleading. The other tables are left alone. Orders and purchases represent money, and silently dropping them would be wrong. Their lookups keep using LIKE exactly as before.

Edge cases to consider:
- Two identical triples saved back to back still become two rows. The trim counts both.
- `deleteEvent` is unaffected.
- A cap of 1 keeps only the latest event.
- Raising the cap never restores anything; it only stops future trimming below the new bound.

Since the field lives on the instance, resetting the singleton in test setup also resets the cap to zero. This is probably done through reflection on `LocalStore.class`, so tests stay isolated.

A test should check several things:
- With the default cap, saving three triples and calling `getEvents()` yields three, and `getEventCount()` is 3.
- After `setMaxEvents(2)`, the table is trimmed to the two newest entries. Their times come back through `getEvents(0)` in insertion order.
- `getEvents(1)` returns only the oldest surviving triple.
- Calling `getEvents(5)` on an empty table returns null rather than an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
 
     private static LocalStore instance;
     private DatabaseHelper dbHelper;
+    // Upper bound on rows kept in the event table. Zero or less means no bound.
+    private int maxEvents;
 
     public static LocalStore getInstance() {
         synchronized (LocalStore.class) {
@@ -54,6 +57,21 @@
             dbHelper = new DatabaseHelper(context.getApplicationContext());
     }
 
+    /**
+     * Caps how many events stay stored. When a save leaves more than max rows, the oldest rows
+     * (lowest rowid) are dropped. Zero or a negative value removes the cap, which is the default.
+     * After init, a lower cap trims the table at once; before init it applies from the next save.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = max;
+        if (dbHelper != null)
+            trimEvents(dbHelper.getWritableDatabase());
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     public void saveEvent(StringTriple data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -61,8 +79,18 @@
         // Triple order is time, body, type. getEvents builds triples in the same order.
         contentValues.put("event_time", data.getFirst());
         contentValues.put("type", data.getThird());
-        // No _id is given and no other column is unique, so each call adds a new row.
+        // No _id is given and no other column is unique, so each call adds a new row. When a cap is
+        // set, the oldest rows beyond it are dropped afterwards.
         db.replace("event", null, contentValues);
+        trimEvents(db);
+    }
+
+    private void trimEvents(SQLiteDatabase db) {
+        if (maxEvents <= 0)
+            return;
+        // Keeps the newest maxEvents rows. A row inserted later gets a larger rowid.
+        db.delete("event", "rowid NOT IN (SELECT rowid FROM event ORDER BY rowid DESC LIMIT "
+                + maxEvents + ")", null);
     }
 
     public void savePurchase(GameAccount data) {
@@ -130,10 +158,25 @@
      */
     public List<StringTriple> getEvents() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<StringTriple> datas = null;
-
         Cursor cursor = db.query("event", null, null,
                 null, null, null, null);
+        return readEvents(cursor);
+    }
+
+    /**
+     * Returns at most limit stored events, oldest first, or null when the table is empty. A limit
+     * of zero or less returns every event, oldest first.
+     */
+    public List<StringTriple> getEvents(int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("event", null, null, null, null, null, "rowid",
+                limit > 0 ? String.valueOf(limit) : null);
+        return readEvents(cursor);
+    }
+
+    // Reads every row of the cursor into triples and closes it. Gives null when there is no row.
+    private List<StringTriple> readEvents(Cursor cursor) {
+        List<StringTriple> datas = null;
         while (cursor.moveToNext()) {
             String event_time = cursor.getString(cursor.getColumnIndexOrThrow("event_time"));
             String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
@@ -178,4 +221,12 @@
         // Matches with LIKE in the same way as deleteOrder.
         db.delete("purcharse", "orderid LIKE ?", new String[]{orderId});
     }
+
+    /**
+     * Returns how many events are stored, without reading them.
+     */
+    public long getEventCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "event");
+    }
 }
